Each call to `fetchSurveyMapping` on a `CustomerMappingList` adds its results to whatever earlier calls left behind, so `size()`, `get` and `hasIndexValue` can return mappings from an older response. When parsing fails part-way, the elements parsed before the bad one also stay in the list, mixed with the earlier data.

A fetch should leave the list holding exactly the mappings of the latest successful response. A failed fetch should leave the previous contents as they were. The survey flow looks up mappings by position, so stale or half-parsed entries point it at the wrong survey.

Today `fetchSurveyMapping` calls `surveyMapping.add` for every child element of the SOAP response, straight into the instance field. Nothing ever empties that field, and the field's own comment says so: repeated fetches append to earlier results. If a list is fetched once with three mappings and again with two, `size()` reports five and `get(0)` still returns the first mapping of the old response. The survey code probably walks mappings by position with `hasIndexValue(surveyIndex)` and then `get(surveyIndex)`. With accumulated entries it would be handed mappings the server no longer sent.

The failure path has a related flaw. The method javadoc says that elements added before a failure stay in the list. Suppose a response has three elements and the third carries an empty `VisitCount`. `Integer.parseInt` throws a `NumberFormatException`, which is rethrown as `CustomerMappingException`. By then the first two DTOs are already in `surveyMapping`. The caller gets an exception, but the object still holds a half-applied response, and every index-based read afterwards reflects that partial state.

Both problems share one cause: the loop writes into the shared field while it is still parsing. I want to collect the DTOs in a local `ArrayList<CustomerFeedbackSurveyMappingDTO>` and assign it to `surveyMapping` only after the parsing block finishes without throwing. A successful fetch then replaces the contents as a whole. An exception from the server call, the `SoapObject` cast or any `parseInt` skips the assignment and leaves the previous list in place.

Another option is to call `surveyMapping.clear()` at the start of the method. That fixes the accumulation but not the partial state. Worse, a failure would now wipe out good data from the previous fetch and leave only the elements parsed so far. Clearing in the catch block would at least avoid half-parsed entries, but it still throws away the last good result for no reason. Building a fresh list and swapping it in covers both cases. The field is private and not final, and no code hands out the list itself, so replacing the reference is safe. A new `ArrayList` is serializable, as before.

Null or empty responses need a decision. At present they add nothing and are not an error. Under the new logic they still are not an error. The local list stays empty and the assignment still runs, so the list ends up empty. I think that is correct: the server answered and reported no mappings, so keeping old ones would serve stale data again. The comment above the `if` has to say this now, because "adds nothing" no longer describes what happens.

Three comments become false and must change with the code. The field javadoc must say that each successful fetch replaces the list. The method javadoc must say that elements parsed before a failure are discarded and the previous result is kept. The comment over the null/empty check must be updated as described above. The header comment speaks only of collected entries and index-based access, and that still holds. The exception type and its message prefix stay exactly as they are. `size`, `get` and `hasIndexValue` keep their bounds logic.

For existing callers, the common pattern is a fresh list, one fetch, then `get(0)`, and that gives the same result as before. Only objects that are fetched more than once, or whose fetch fails part-way, behave differently. That difference is the point of the fix.

A test should fetch twice from a stubbed server, first with three elements and then with two, and assert that `size()` is 2 and that `get(0)` carries the second response's `CustFbSurveyMapId`. It should also fetch a good two-element response, then a three-element response whose last element has a non-numeric `SiteId`. It should check that `CustomerMappingException` is thrown and that `size()` is still 2 with the original entries. Finally, a fetch that returns a response with no children after a successful fetch should leave `size()` at 0.

@@ -21,8 +21,8 @@
 public class CustomerMappingList implements Serializable{
 
     /**
-     * Only fetchSurveyMapping fills this list and it is never cleared, so repeated fetches append
-     * to earlier results.
+     * Only fetchSurveyMapping sets this list. Each successful fetch replaces it as a whole, so
+     * indexes always refer to the latest server response and never to entries of earlier fetches.
      */
     private ArrayList<CustomerFeedbackSurveyMappingDTO> surveyMapping;
 
@@ -32,8 +32,8 @@
     }
     /**
      * Any failure is rethrown as CustomerMappingException carrying the original message, whether
-     * it comes from the server call, a cast or number parsing. Elements added before the failure
-     * stay in the list.
+     * it comes from the server call, a cast or number parsing. Elements parsed before the failure
+     * are discarded and the list keeps the entries of the previous successful fetch, if any.
      */
     public void fetchSurveyMapping(Server server, int objectId, String objectName, String macAddress,
                                    String criteria) throws CustomerMappingException {
@@ -47,8 +47,12 @@
             SoapObject responseFromWS = ServerCallHandler.performServerWSCall(server, "FetchSurveyMapping",
                     "http://survey-vendor.example/FetchSurveyMapping",
                     fetchNextSurveyMappingParams);
-            // A null response, or one with no children, adds nothing and is not treated as an
-            // error.
+            // Entries are gathered here first and only replace surveyMapping once every element
+            // has parsed, so a failure part-way leaves the previous result untouched.
+            ArrayList<CustomerFeedbackSurveyMappingDTO> fetchedMappings =
+                    new ArrayList<CustomerFeedbackSurveyMappingDTO>();
+            // A null response, or one with no children, leaves the list empty and is not treated
+            // as an error.
             if((responseFromWS != null) && (responseFromWS.getPropertyCount() != 0)) {
                 int mappingCount = responseFromWS.getPropertyCount();
 
@@ -83,10 +87,11 @@
                             parsedObjectName, parsedObjectId,custFbSurveyDataSetId,lastVisitDate,visitCount,
                             lastCustFbSurveyDetailId,isActive,createdBy,creationDate,lastUpdatedBy,lastUpdatedDate,
                             siteId,guid,synchStatus,isChanged );
-                    surveyMapping.add(customerFeedbackSurveyMappingDTO);
+                    fetchedMappings.add(customerFeedbackSurveyMappingDTO);
 
                 }
             }
+            surveyMapping = fetchedMappings;
         }
         catch(Exception e)
         {
